When an install action is committed, the message goes to the site exactly once. A brief communication failure therefore fails the whole commit, even if sending again straight away would have worked. Whoever creates the install activity should be able to choose how many times the send may be tried. When all tries fail, the caller should still get the communication failure as today, and a number of tries below one should be rejected at creation. Activities created the way they are now must keep sending once, because a repeated install message may reach the site twice.

Today onCommit builds one ApplicationInstallMessage from the action record and hands it to appInstallSender.send a single time. A CommunicationException from that call leaves onCommit at once. Nothing between the sender and the caller distinguishes a momentary connection problem from a site that is really unreachable, and there is no way to ask for a second try. The sender is the only collaborator this class keeps for itself, so onCommit is the natural place to decide how often it is used.

The need is for a choice, not for a new fixed behaviour. A CommunicationException does not prove that the site never received the message: the failure could come after delivery, while waiting for an answer. Sending again could then deliver the same install message twice. Whether the site tolerates that still has to be checked, so I do not want repeated sending to become the default. I add an eight-argument constructor that takes the number of tries, and the existing seven-argument one delegates to it with one. ApplicationInstallTaskFactory creates the activity with seven arguments, so it keeps compiling and keeps getting a single send. It can pass a higher number once someone decides that this is safe.

I considered wrapping the sender in a retrying ISender instead. That would keep this class untouched, but it means implementing the whole interface for one setting, and the policy belongs to the install commit, not to sending in general. A setter is the other obvious route, but then the count could change while a commit is running. A final field set in the constructor avoids that. I also leave out any pause between tries: onCommit runs on its caller's thread, and a wait would bring in interruption handling and a second setting that nobody needs yet.

The message is built once, before the loop. Conversion failures are not communication failures, so an ActionRecordToSiteMessageException must still leave straight away with nothing sent. Building once also means every try sends the same message object. That relies on the sender not altering the message, which is probably so. Only CommunicationException is caught around send; anything else it might throw goes straight out, as it does now.

Take a sender that throws CommunicationException on its first call and succeeds on its second. Under the present lines onCommit calls send once and throws. With the count set to 3, the first failure brings the remaining tries from 3 to 2, the second send succeeds, and onCommit returns without a third call. With the seven-argument constructor the count is 1, so the first failure brings it to 0 and that same exception is thrown, exactly as today. If the sender always fails and the count is 3, send is called three times and the caller gets the third exception, unwrapped; the first two are dropped.

A count of zero or less has no sensible meaning. Zero would become minus one after the first failure and never equal 0 on the way down, so the loop would in practice go on retrying a dead connection. I reject such values in the constructor with an IllegalArgumentException that states the value received, so a mistake surfaces where the activity is created and not at some later commit. The check has to come after the super call, since Java requires that call first. The comment in onCommit that says a CommunicationException propagates also needs to say that this now happens only once the allowed tries have failed.

A test should use a counting sender and pin down four things: one send and the original exception with the seven-argument constructor, a stop right after the first success when more tries remain, the last exception after exactly the chosen number of sends, and rejection of 0. It should also check that createMessage is called once however many sends follow, and that a conversion failure leads to no send at all even when the count is above one.

@@ -26,7 +26,8 @@
 import net.obsalio.xoacommunication.IXoaSiteConnectionSetting;
 
 /**
- * Sends an application install message to the site when an action record is committed.
+ * Sends an application install message to the site when an action record is committed. The send
+ * is tried once unless a higher number of attempts is given at construction.
  */
 public class ApplicationInstallTaskActivity
 		extends AbstractHistoricalTaskActivity<ApplicationInstallTaskRecord, ApplicationInstallActionRecord, ApplicationInstallMessage> {
@@ -35,17 +36,40 @@
 	 */
 	private ISender<ApplicationInstallMessage> appInstallSender;
 
+	/**
+	 * How many times onCommit may try to send one message, always at least 1.
+	 */
+	private final int sendAttempts;
+
 	public ApplicationInstallTaskActivity(ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr_p,
    			ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr_p,
    			HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps_p,
    			ISender<ApplicationInstallMessage> appInstallSender_p,
    			IDeviceInfoRetreiver deviceInfoRetreiver_p,
    			IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage, IMessageCodeRetriever messageCodeRetriever_p) {
+		this(taskRecordMgr_p, taskActionRecordMgr_p, taskProps_p, appInstallSender_p, deviceInfoRetreiver_p, actionRecordToSiteMessage, messageCodeRetriever_p, 1);
+	}
+
+	/**
+	 * With sendAttempts_p above 1 the site may receive the same message more than once, because a
+	 * failed send does not prove that the message was not delivered.
+	 */
+	public ApplicationInstallTaskActivity(ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr_p,
+   			ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr_p,
+   			HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps_p,
+   			ISender<ApplicationInstallMessage> appInstallSender_p,
+   			IDeviceInfoRetreiver deviceInfoRetreiver_p,
+   			IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage, IMessageCodeRetriever messageCodeRetriever_p,
+   			int sendAttempts_p) {
 
 		// The sender is left out of this call and stored in this class's own field on the next
 		// line.
 		super(taskRecordMgr_p, taskActionRecordMgr_p, taskProps_p, deviceInfoRetreiver_p, actionRecordToSiteMessage, messageCodeRetriever_p);
 		appInstallSender = appInstallSender_p;
+		if (sendAttempts_p < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1 but was " + sendAttempts_p);
+		}
+		sendAttempts = sendAttempts_p;
 
 	}
 
@@ -54,9 +78,20 @@
 			throws CommunicationException, ActionRecordToSiteMessageException {
 		// The message is built before anything is sent. If createMessage throws
 		// ActionRecordToSiteMessageException, send is never reached. A CommunicationException from
-		// send propagates to the caller of onCommit unchanged.
+		// send propagates to the caller of onCommit unchanged once sendAttempts sends have failed.
 		ApplicationInstallMessage message_l = actionRecordToSiteMessage.createMessage(actionRecord_p);
-		appInstallSender.send(connection_p, message_l);
+		int attemptsLeft_l = sendAttempts;
+		while (true) {
+			try {
+				appInstallSender.send(connection_p, message_l);
+				return;
+			} catch (CommunicationException exception_l) {
+				attemptsLeft_l--;
+				if (attemptsLeft_l == 0) {
+					throw exception_l;
+				}
+			}
+		}
 	}
 
 }
